When a result is generated with a delay, the card spins with nothing on it until the number appears, so a wait of several seconds gives no hint of how much longer it lasts. Show the whole seconds left on the spinning card, readable whenever its front faces the user, and sized like a result of the same length. The total wait, the spin, the moment of reveal and the undelayed flip must stay as they are. A long press during the wait must not copy anything, and a result delivered again mid-spin must stay on screen.

The delayed reveal is built in createTimedFlipAnimator. It turns the delay into longDuration, picks a number of turns, and runs one ValueAnimator that rotates the card to an odd multiple of -90 degrees, with a DecelerateInterpolator to slow it down. The first time the angle drops below -90 the update listener sets resultText.text to null, and nothing puts text back until onAnimationEnd calls showResult. Between those two moments the card is blank.

For a delay of 3 the numbers are longDuration 3000, flipCount 5 and a half turn of 300 ms, so the spin lasts 2700 ms and ends at -810 degrees. At 600 ms the card is at about -320 degrees, which is a front view, and it shows nothing. At 2100 ms it is at about -770, again a front view, again empty. Longer delays only stretch that blank stretch out.

The listener already runs on every frame and knows the angle, so the natural place for a countdown is there. What it lacks is time. The animated value is the angle after deceleration, and the seconds left have to come from plain elapsed time.

Reading the animator's currentPlayTime looks like the obvious answer, but this animator is a child of an AnimatorSet, and on newer platform versions the set drives its children with its own play time, so I don't trust that property here. Inverting the deceleration curve would work but hides simple arithmetic behind a square root. A second animator running alongside would add another thing to keep aligned and to cancel.

I prefer to let the one animator run linearly from 0 to 1 and derive everything from that fraction. The angle becomes the end angle times the DecelerateInterpolator's output for the fraction, which is what the animator computes internally today, so the motion does not change. The seconds left are the total minus the elapsed share of the spin, rounded up. Both values come from the same number and cannot drift apart.

That arithmetic deserves a small home of its own, so I gather the duration, turn count, half turn and end angle in a private TimedFlip class. The formulas are carried over: whole division by 600, the same half-turn division and the same odd multiple of -90. The animator code then only has to ask for an angle and a text.

Orientation matters. A card rotated past -90 shows its back, and a digit drawn on it would appear mirrored. Reducing the angle modulo 360 tells the two sides apart: below 90 or above 270 in absolute value is the front. On the back the text stays empty, as it is now. While the angle is still at or above -90 the text is left alone, because the old face is still turning away.

With the new lines, the same delay of 3 gives "3" at 600 ms, since 2400 ms remain and the angle is about -320. At 1200 ms the angle is about -560, which is the back, so the text is empty. At 2100 ms 900 ms remain at about -770, so the card shows "1". At exactly -810 the card is edge-on and counts as not facing front, and then showResult puts the result on. The count never reaches zero before the reveal, because the final half turn is still ahead.

A delay of 1 is the short extreme. It gives one flip, a half turn of 500 ms and an end angle of -90, so the angle never goes below -90 and no digit appears. The existing comparison is strict in the same way, so the old text stays until the reveal, just as it does today. One second is too short for a useful count anyway.

Digits need a suitable size. The length table sits inside showResult and assigns textSize in every branch, so I turn it into textSizeFor and use it for both results and countdown. A single digit gets 110F and "10" gets 95F, the values results of those lengths have now. I leave the size alone for the empty text, because the current clearing does not touch it either and the fallback size of 30F would cause a pointless layout pass. The view is updated only when the text differs, since the listener fires every frame, and the scroll position returns to the top so a digit is not lost below a long earlier result.

Once digits sit in resultText, the long press handler becomes a trap: it copies whatever the view contains, so it would put "2" on the clipboard as if it were a result. I add a countingDown field, set when the spin starts and cleared in showResult, and skip the copy while it holds. The press is still consumed. This also covers the brief moment when the old result is turning away, a small and deliberate difference.

The same field solves a subtler case. The else branch of setResult draws an already consumed result at once, even while a spin is running. Today the text is cleared only once, so a result drawn after that stays. A listener that rewrote the text on every frame would overwrite it. Since showResult clears countingDown, the listener leaves the text alone from then on and only keeps turning the card. A cancelled spin also reaches onAnimationEnd, so the field does not stay set when something interrupts the animation.

ListController and RangeInputPresenter both construct this presenter and pass results to setResult, and neither has to change: the constructor, setResult, handleBack and setFlipped keep their signatures. Both gain the countdown. The announcement after playback reads resultText, which by then probably holds the result, because the reveal comes before the final half turn ends. How the runner replaces a running animation still has to be checked, though the countdown relies only on the usual cancel and end order.

A test should pin the timed case with a delay of 3: digits 3, 2 and 1 in that order, empty text whenever the back shows, and the result at 2700 ms. It should also check that a delay of 1 shows no digit, that a long press mid-spin leaves the clipboard alone while one after the reveal copies the result, and that a consumed result delivered mid-spin is not replaced by a digit.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and flips a result card to reveal each GenerateResult, sizing the text by its
  * length. setResult is the entry point: it compares the incoming result with the last stored one
- * in state and picks a show animation, a quick two-half flip or a timed multi-turn flip. It marks
+ * in state and picks a show animation, a quick two-half flip or a timed multi-turn flip. The timed
+ * flip shows the seconds left on the front of the spinning card until the reveal. setResult marks
  * results consumed, so a result delivered again is drawn at once without animation. The animators
  * call showResult at the moment the old face is hidden, then onRevealed, which plays a sound only
  * after setFlipped(true). Taps and the block run through animRunner report to ResultCallback.
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ResultPresenter(
@@ -55,6 +59,55 @@
 
     companion object {
         private const val CARD_DATA_SEPARATOR = ", "
+        private const val FLIP_DURATION = 600L
+    }
+
+    /**
+     * Timing of one delayed reveal. Angle and countdown both derive from the same fraction of
+     * elapsed spin time, 0 at the start and 1 at the reveal, so they cannot drift apart.
+     *
+     * With a total of 3000 ms there are 3000/600 = 5 flips. Each half turn then takes
+     * 3000/5/2 = 300 ms, and the spin before the reveal takes 3000-300 = 2700 ms.
+     */
+    private class TimedFlip(private val totalDuration: Long) {
+
+        private val flipCount = (totalDuration / FLIP_DURATION).toDouble().roundToInt()
+
+        val halfTurnDuration = totalDuration / flipCount / 2
+        val spinDuration = totalDuration - halfTurnDuration
+
+        // An odd multiple of -90, so the card finishes edge-on. For 5 flips it is -810.
+        private val endRotation = -(flipCount * 180 - 90F)
+
+        // Spins fast at first and slows toward the reveal.
+        private val interpolator = DecelerateInterpolator()
+
+        fun rotationAt(fraction: Float): Float {
+            return endRotation * interpolator.getInterpolation(fraction)
+        }
+
+        /**
+         * Text to put on the card, or null while the old face is still turning away. It is empty
+         * while the back shows, where digits would appear mirrored.
+         */
+        fun countdownAt(fraction: Float): String? {
+            val rotation = rotationAt(fraction)
+            return when {
+                rotation >= -90F -> null
+                isFacingFront(rotation) -> secondsLeftAt(fraction).toString()
+                else -> ""
+            }
+        }
+
+        // Rounded up, and the final half turn is still to come at the reveal, so it never gets to 0.
+        private fun secondsLeftAt(fraction: Float): Int {
+            return ceil((totalDuration - fraction * spinDuration) / 1000F).toInt()
+        }
+
+        private fun isFacingFront(rotation: Float): Boolean {
+            val angle = abs(rotation % 360F)
+            return angle < 90F || angle > 270F
+        }
     }
 
     private val resultCard: MaterialCardView
@@ -68,6 +121,11 @@
      */
     private var state: GenerateResult? = null
     private var flipped = false
+    /**
+     * True from the start of a timed flip until a result is drawn. Meanwhile the text on the card
+     * is not a result.
+     */
+    private var countingDown = false
 
     init {
         resultCard = binding.cardView
@@ -76,7 +134,10 @@
         onRevealed = { if (flipped) soundHelper.playStartSound() }
         binding.root.setOnClickListener { callback.onTap() }
         resultText.setOnLongClickListener { v ->
-            v.context.copyToClipboard(resultText.text.toString())
+            // A countdown digit is not a result, so nothing is copied before the reveal.
+            if (!countingDown) {
+                v.context.copyToClipboard(resultText.text.toString())
+            }
             true
         }
         resultCard.expandTouchTarget(resultText)
@@ -122,6 +183,7 @@
                 resultText.announceForAccessibility(resultText.text)
             }
         } else {
+            // Also stops a running countdown, so the spin does not write over the result.
             showResult(generatorResult)
         }
         // Stored in every branch, including null, so the next call compares against this one.
@@ -132,25 +194,46 @@
         binding.root.visibility = View.VISIBLE
         resultScroll.scrollY = 0
 
+        countingDown = false
         resultText.text =
             generatorResult.data.joinToString(separator = CARD_DATA_SEPARATOR)
-        // Length counts separators too. "7" is 1 char and gets 110F; "12, 34, 56" is 10 chars and
-        // gets 40F; 16 or more chars get 30F. TextView treats these as sp.
-        when (resultText.length()) {
-            1 -> resultText.textSize = 110F
-            2 -> resultText.textSize = 95F
-            3 -> resultText.textSize = 80F
-            4 -> resultText.textSize = 75F
-            5 -> resultText.textSize = 70F
-            6 -> resultText.textSize = 65F
-            7 -> resultText.textSize = 60F
-            8 -> resultText.textSize = 55F
-            9 -> resultText.textSize = 50F
-            10, 11, 12 -> resultText.textSize = 40F
-            13, 14, 15 -> resultText.textSize = 35F
-            else -> resultText.textSize = 30F
-        }
+        resultText.textSize = textSizeFor(resultText.length())
         setCardColor(generatorResult)
+    }
+
+    /**
+     * Puts a countdown text on the card. Called on every frame of the spin, so it touches the view
+     * only when the text changes.
+     */
+    private fun showCountdown(text: String) {
+        if (resultText.text.toString() == text) {
+            return
+        }
+        resultScroll.scrollY = 0
+        resultText.text = text
+        // Clearing the text keeps the size, as there is nothing to fit.
+        if (text.isNotEmpty()) {
+            resultText.textSize = textSizeFor(text.length)
+        }
+    }
+
+    // Length counts separators too. "7" is 1 char and gets 110F; "12, 34, 56" is 10 chars and
+    // gets 40F; 16 or more chars get 30F. TextView treats these as sp.
+    private fun textSizeFor(length: Int): Float {
+        return when (length) {
+            1 -> 110F
+            2 -> 95F
+            3 -> 80F
+            4 -> 75F
+            5 -> 70F
+            6 -> 65F
+            7 -> 60F
+            8 -> 55F
+            9 -> 50F
+            10, 11, 12 -> 40F
+            13, 14, 15 -> 35F
+            else -> 30F
+        }
     }
 
     private fun setCardColor(generatorResult: GenerateResult) {
@@ -182,7 +265,7 @@
                 val params = context.getString(R.string.params_delay)
                 context.toast(context.getString(R.string.animations_disabled, params))
             }
-            // With a delay, the card appears and spins at the same time.
+            // With a delay, the card appears, spins and counts down at the same time.
             AnimatorSet().apply {
                 playTogether(createShowAnimator(triggerView, binding.root), createTimedFlipAnimator(generatorResult))
             }
@@ -192,7 +275,7 @@
 
             override fun onAnimationStart(animation: Animator) {
                 // Without a delay, the text is there from the start. With one, only the colour is
-                // set now, and the text arrives when the timed flip's first half ends.
+                // set now; the timed flip counts down and shows the result when its first half ends.
                 if (generatorResult.delay.type == 0) {
                     showResult(generatorResult)
                     onRevealed()
@@ -243,38 +326,32 @@
     }
 
     private fun createTimedFlipAnimator(generatorResult: GenerateResult): Animator {
-        // With delay.delay 3, longDuration is 3000 and flipCount is 3000/600 = 5. Each half turn
-        // then takes 3000/5/2 = 300 ms.
-        val longDuration = generatorResult.delay.delay * 1000
-        val flipCount = (longDuration / 600L).toDouble().roundToInt()
-        val duration = longDuration / flipCount / 2
-
-        val firstRotation = booleanArrayOf(true)
-        // The end angle is an odd multiple of -90, so the card finishes edge-on. For 5 flips it is
-        // -810, reached over 3000-300 = 2700 ms.
-        val fstHalfAnimator = ValueAnimator.ofFloat(0F, (flipCount * 180 - 90F).unaryMinus())
-        fstHalfAnimator.duration = (longDuration - duration).toLong()
-        // Spins fast at first and slows toward the reveal.
-        fstHalfAnimator.interpolator = DecelerateInterpolator()
+        // delay.delay is in seconds.
+        val timedFlip = TimedFlip((generatorResult.delay.delay * 1000).toLong())
+
+        // Runs linearly, so its value is the elapsed share of the spin. TimedFlip slows the
+        // rotation itself, which leaves plain time for the countdown.
+        val fstHalfAnimator = ValueAnimator.ofFloat(0F, 1F)
+        fstHalfAnimator.duration = timedFlip.spinDuration
+        fstHalfAnimator.interpolator = LinearInterpolator()
         fstHalfAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // Clears the old text the first time the card passes edge-on. The one-element array
-            // lets the lambda change the flag.
-            if (firstRotation[0] && progress < -90F) {
-                resultText.text = null
-                firstRotation[0] = false
-            }
-            resultCard.rotationY = progress
+            val fraction = it.animatedValue as Float
+            // The flag is off once a result has been drawn mid-spin; the card then only turns.
+            if (countingDown) {
+                timedFlip.countdownAt(fraction)?.let { text -> showCountdown(text) }
+            }
+            resultCard.rotationY = timedFlip.rotationAt(fraction)
         }
         fstHalfAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                countingDown = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // The new text goes on while the card is edge-on; the 300 ms second half in the
-            // example then turns it to face front.
+            // The result replaces the countdown while the card is edge-on; the second half then
+            // turns it to face front.
             override fun onAnimationEnd(animation: Animator) {
                 showResult(generatorResult)
                 onRevealed()
@@ -285,7 +362,7 @@
         })
 
         val sndHalfAnimator = ObjectAnimator.ofFloat(resultCard, View.ROTATION_Y, 90F, 0F)
-        sndHalfAnimator.duration = duration.toLong()
+        sndHalfAnimator.duration = timedFlip.halfTurnDuration
 
         return AnimatorSet().apply {
             playSequentially(fstHalfAnimator, sndHalfAnimator)
